Comparing two entities through the XML loader throws a ClassCastException when either one is not XMLData, although its documentation says such objects can never be equal. The comparison should answer false for them, even for one object compared with itself, so callers get an answer rather than a crash.

areEntitiesEqual takes two plain Objects, and its documentation says that they can only be equal if both are XMLData. The body does not honour that: it casts both arguments before it compares anything, so an argument of another type ends the call with a ClassCastException, as the comment above the casts admits. An equality question with a documented answer of no should return false. The loader is handed to SecurityUtilities.savePersonalResourceIfChanged for presets and filters, and that method probably asks this question to decide whether to save.

I settle the type before the casts and leave the comparison beneath as it is. Catching the ClassCastException would be shorter, but it would also swallow one thrown from inside equalsDocument and hide a real fault. A bare instanceof test on both arguments would be wrong too, because null fails instanceof, and the existing conditions deliberately let null equal an empty entity. The test therefore has to accept null or XMLData, and since it applies to both arguments I give it a small private method.

Take the string "abc" against an XMLData: today the first cast throws, and afterwards the result is false. With null against "abc", the first cast passes and the second throws today; afterwards that is false as well. Null against an XMLData with no children, CDATA or attributes passes the type test, reaches the same condition as now and still gives true. Two nulls still meet the identity test and are equal.

The one debatable case is the same non-XMLData object on both sides. The identity test would call it equal, but the documentation rules that out, so the type test comes first and gives false. I also reword the return description, because it leaves out that null can equal an empty entity. A test should pin a foreign object in each position, against XMLData, null and itself, plus the null and empty pairs in both orders. Callers that pass XMLData or null should notice nothing.

@@ -49,13 +49,17 @@
 	/**
 	 * Are the two given objects equal?
 	 * @param entityObject1 the first object being tested
-	 * @return true if both object are equal. Note that the two objects can only equal each if both are XMLData
-	 * objects because the application cannot assume that the objects have implemented equals
+	 * @return true if both objects are equal, where null equals an empty entity. An object that is neither
+	 * null nor XMLData is never equal to anything, because the application cannot assume that the objects
+	 * have implemented equals
 	 */
 	@Override
 	public boolean areEntitiesEqual(Object entityObject1, Object entityObject2)
 	{
-		// A non-XMLData argument throws ClassCastException here rather than returning false.
+		// Settle the types before casting, so any other object gives false, even against itself.
+		if (!isNullOrXMLData(entityObject1) || !isNullOrXMLData(entityObject2))
+			return false;
+
 		XMLData data1 = (XMLData) entityObject1, data2 = (XMLData) entityObject2;
 
 		// The identity test comes first, so two nulls are equal and isEmptyEntity is never handed
@@ -66,4 +70,14 @@
 			(data2 == null && isEmptyEntity(data1)) || //data2 is null and data1 is an empty object
 			(data1 != null && data2 != null && data1.equalsDocument(data2)); //both objects are XMLData and they are equal
 	}
+
+	/**
+	 * Can the given object be compared as an XML entity?
+	 * @param entityObject the object to test
+	 * @return true if the object is null or an XMLData
+	 */
+	private boolean isNullOrXMLData(Object entityObject)
+	{
+		return entityObject == null || entityObject instanceof XMLData;
+	}
 }
